The online-state query promises its callback one answer per run, but it does not keep that promise. If something thrown is not an Exception, such as an Error raised while the request or its response is handled, the callback is never invoked and the caller waits forever. There is a second gap: the result is reported from inside the protected block, so a failure while reporting true is caught and reported again as false. Every run should deliver exactly one result to the callback, with false for any failure, and otherwise behave as it does today.

Today run() decides the outcome in four places and calls notifyState in each. It calls notifyState(onlineState) after matching the status against "Y". It calls notifyState(false) when the CommonResult is not a success and again when the HTTP code is not 200. The catch (Exception e) block calls it a fourth time. Every one of these calls sits inside the try or in its catch, so the delivery of the result is mixed up with the work of getting it.

The first weakness comes from catching only Exception. A Throwable that is not an Exception skips every one of those four calls. That covers an OutOfMemoryError while a large response body is parsed, a StackOverflowError deep in JSON handling, or a linkage error in the request stack. Nothing goes to notifyState, and nothing is posted to MainThread. The caller gets no callback at all, and it has no listener or task id to learn that the query died. The class comment even promises that failures come back as false.

The second weakness comes from reporting inside the try. Suppose notifyState(onlineState) throws a RuntimeException, for example because MainThread.post fails. The catch then logs it and calls notifyState(false), which tries to report the opposite answer for the same run. In the usual case the second post fails the same way. But the structure allows two reports for one query, and the code gives no reason for that.

I want to split the work in two. One part finds the answer and the other delivers it. I will move the request and the response handling into a private method, queryOnlineState(), which returns a boolean and declares throws Exception. Its branches keep their exact logic, comments and log lines. A successful response with status "Y" returns true. A non-success result logs "CommonResultVO failed:" plus the response and returns false. A non-200 code logs "http code != 200, code:" plus the code and returns false. Checked exceptions such as JSONException still pass upward. Apart from that the body only moves out one indentation level.

run() then starts a local onlineState at false and assigns it from queryOnlineState() inside a try. The catch (Exception e) keeps its "Exception" log line. A finally block calls notifyState(onlineState) once. A normal return delivers what the query found. An Exception leaves the value at false, gets logged, and false is delivered. An Error also leaves the value at false and reaches the finally, so the callback still gets false before the Error goes on up the stack. I do not catch Throwable. That would swallow Errors that the executor thread and the platform should still see. The finally block keeps the behaviour for Errors as it is today and only adds the missing callback.

I considered an easier fix: widen the catch to Throwable and keep the four calls. That fixes the missing callback but not the double report, and it hides Errors. Another option is a flag that records whether a report was already made. That works but leaves four call sites that must all be kept in line with the flag. One return value and one call in finally make the single report follow from the structure of run() itself.

Two examples show the difference. Take a 200 response whose data is {"status":"Y"}. Today the success branch sets onlineState to true and posts it. With the new lines, queryOnlineState() returns true, the finally posts true, and the caller sees the same thing. Now take parseResult() throwing an OutOfMemoryError. Today the Error escapes the try, because catch (Exception e) does not match it, and the callback never runs. With the new lines, onlineState is still false, the finally posts false, and the Error then propagates out of run() as before.

Take also a case where notifyState(true) throws a RuntimeException. Today the catch logs it and calls notifyState(false) a second time. Now the only call sits in the finally, so the exception leaves run() after a single attempt and no contrary report follows. Some edge cases stay the same. A null callback still only logs through the else branch in notifyState. A missing "status" key or null data still throws inside the query, is logged as "Exception", and gives false. The case-sensitive "Y" check does not change. The request parameters, the "calleeFyAccountId" key, the timeout and the host setup do not change either, so the server sees the same request.

Outside the code, two comments need fixing. The header says run() sends each outcome through notifyState(). It should now say that exactly one outcome is handed over, even when an Error ends the run. The Javadoc on notifyState should also say it is called once per run from the finally in run(). TaskExecutor builds the task with the same constructor and runs it on its executor, so the caller needs no change. Its worker thread still sees any Error exactly as it does now.

A test should use a stub callback that counts calls and records values. It should check one call with true for status "Y". It should check one call with false for status "N", for a failed result and for a non-200 code. It should check that a request stub that throws an Error still gives exactly one call with false and lets the Error propagate. It should check that a MainThread post that throws leads to at most one attempted delivery.

@@ -1,7 +1,8 @@
 /*
  * Queries whether another account is online through one signed HTTP request and hands a boolean to
  * a callback on the main thread. Unlike the BaseTask subclasses it has no listener or task id:
- * run() sends each outcome through notifyState(), which posts the result through MainThread. Only
+ * run() hands exactly one outcome to notifyState(), which posts the result through MainThread,
+ * even when an Error ends the run. Only
  * a successful response whose status is exactly "Y" yields true; HTTP errors, server failures,
  * other status values and exceptions all yield false, so the callback cannot tell offline from a
  * failed query.
@@ -39,42 +40,53 @@
 
     @Override
     public final void run() {
+        boolean onlineState = false;
         try {
-            String url = ConfigUtils.getAccountOnlineStatusUrl(context);
-            RequestParams paramsVO = new RequestParams(url);
-            paramsVO.setTimeout(ConfigUtils.getDefaultHttpTimeoutMs(context));
-            
-            String host = ConfigUtils.getServerHost(context);
-            paramsVO.setHost(host);
-            paramsVO.putParam("calleeFyAccountId", accountId);
-
-            HttpResponse response = ApiRequest.sendSigned(context, paramsVO);
-            FyLog.logDebug();
-            if (response.getResponseCode() == 200) {
-                CommonResult commonResultVO = response.parseResult();
-                if (commonResultVO.isSuccess()) {
-                    final JSONObject jsonObject = new JSONObject(commonResultVO.getData());
-                    String state = jsonObject.getString("status");
-                    // Exact, case-sensitive match, so "y" or "N" gives false.
-                    boolean onlineState = "Y".equals(state);
-                    notifyState(onlineState);
-                } else {
-                    FyLog.logError(taskName, "CommonResultVO failed:" + response);
-                    notifyState(false);
-                }
-            } else {
-                FyLog.logError(taskName, "http code != 200, code:" + response.getResponseCode());
-                notifyState(false);
-            }
+            onlineState = queryOnlineState();
         } catch (Exception e) {
             FyLog.logError(taskName, "Exception", e);
-            notifyState(false);
+        } finally {
+            // One report per run, also when an Error escapes the query and is rethrown.
+            notifyState(onlineState);
+        }
+    }
+
+    /**
+     * Sends the signed request and returns whether the account is online. Failures that are not
+     * thrown are logged here and give false; run() reports the result.
+     */
+    private boolean queryOnlineState() throws Exception {
+        String url = ConfigUtils.getAccountOnlineStatusUrl(context);
+        RequestParams paramsVO = new RequestParams(url);
+        paramsVO.setTimeout(ConfigUtils.getDefaultHttpTimeoutMs(context));
+            
+        String host = ConfigUtils.getServerHost(context);
+        paramsVO.setHost(host);
+        paramsVO.putParam("calleeFyAccountId", accountId);
+
+        HttpResponse response = ApiRequest.sendSigned(context, paramsVO);
+        FyLog.logDebug();
+        if (response.getResponseCode() == 200) {
+            CommonResult commonResultVO = response.parseResult();
+            if (commonResultVO.isSuccess()) {
+                final JSONObject jsonObject = new JSONObject(commonResultVO.getData());
+                String state = jsonObject.getString("status");
+                // Exact, case-sensitive match, so "y" or "N" gives false.
+                return "Y".equals(state);
+            } else {
+                FyLog.logError(taskName, "CommonResultVO failed:" + response);
+                return false;
+            }
+        } else {
+            FyLog.logError(taskName, "http code != 200, code:" + response.getResponseCode());
+            return false;
         }
     }
 
     /**
      * Always posts, even from the main thread, so the callback runs later rather than inside this
-     * call; with a null callback the result is only logged.
+     * call; with a null callback the result is only logged. Called exactly once per run, from the
+     * finally block in run().
      */
     private void notifyState(final boolean state) {
         if (callback != null) {
